With a stored video id of "0", getCurrentShareUrl reports no video, yet getCurrentId returns "0" as if one were playing. A negative id passes both. Neither method should treat a zero or negative id as a current video, so callers get consistent answers.

Both methods read the same stored id and use Long.parseLong to decide whether it is usable, but they draw the line differently. getCurrentShareUrl builds a link only if the parsed value is non-zero. getCurrentId discards the parsed value altogether: the parse only proves that the text is a number, and the string goes back whatever that number is. Neither looks at the sign, so a marker such as "-1" counts as a real video in both.

With "0" stored, the share method gives null today while getCurrentId gives "0", so a caller that checks the id for null before offering to share believes there is a video and then gets no link. With "-1" stored, the share method produces a link ending in resid=-1 and getCurrentId returns "-1". Once both require a value above zero, all four of those calls give null. "123" still yields resid=123 and "123".

I keep the rule as a comparison in each method. Having the share method call getCurrentId is tempting, but it needs the number for the link and the other needs the stored text, so it would have to parse a second time. The original string must still come back from getCurrentId: "007" stays "007", while the link carries 7. Text that does not parse still lands in the existing catch block, and the empty check in front is unaffected. The comments in both methods spell out the accepted ids, so they have to change with the condition.

The visible difference for callers is null where they used to get a zero or negative id, or a link with a negative resid. I am assuming real resource ids are positive, which is probably so but worth confirming against whatever writes the preference. An existing launcher test expects getCurrentId to report 21, and that still holds. New tests should pin "0", "-1", "1" and "007" for both methods.

@@ -119,13 +119,13 @@
     public static String getCurrentShareUrl(Context context) {
         String id = PreferenceHelper.getInstance(context)
                 .getCurrentVideoId();
-        // A URL is built only when the stored id parses as a long and is non-zero. For example,
-        // "123" yields the share page with resid=123 appended, while "0", "abc" or an empty id
+        // A URL is built only when the stored id parses as a positive long. For example, "123"
+        // yields the share page with resid=123 appended, while "0", "-1", "abc" or an empty id
         // return null.
         if (!TextUtils.isEmpty(id)) {
             try {
                 long lId = Long.parseLong(id);
-                if (lId != 0L) {
+                if (lId > 0L) {
                     String url = "http://videoshare.example/android/sharevideores.aspx?resid=" + lId;
                     return url;
                 }
@@ -143,10 +143,13 @@
                 .getCurrentVideoId();
         if (!TextUtils.isEmpty(id)) {
             try {
-                // The parse only validates; the original string is returned, so "007" comes back
-                // as "007" rather than "7".
-                Long.parseLong(id);
-                return id;
+                // The parse only validates: zero and negative ids mean no current video and give
+                // null, as in getCurrentShareUrl. Otherwise the original string is returned, so
+                // "007" comes back as "007" rather than "7".
+                long lId = Long.parseLong(id);
+                if (lId > 0L) {
+                    return id;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
